The layout configuration carries a maximum height, but none of the pixel-size helpers honour it. When the server sends a height larger than that limit, or the caller's fallback height is larger, native cards and clickable frames are laid out taller than allowed. Resolved heights should be capped by the configured maximum whenever it is a positive size. This applies both to the raw size computation and to the dp-to-pixel helpers. Layout constants given as negative values, and a missing or non-positive maximum, must keep behaving exactly as today.

The class holds a server-driven layout description: title, description, width, height, minWidth, maxHeight, padding and a few URLs. Callers turn it into pixels through small helpers. resolveWidthPx and resolveHeightPx take a dp fallback for when the configured value is zero. getHeightPx, getMinWidthPx and getPaddingPx convert the configured value directly. computeSize mixes the configured values with the ad's own width and height. In the program, the clickable frame view sets its layout params from resolveWidthPx and resolveHeightPx with a fallback of 16, and the native card view does the same.

maxHeight is parsed from JSON and exposed through getMaxHeight. computeSize returns it as the fourth element, and hasPadding uses it as part of a condition. Nothing, however, uses it to limit a height. resolveHeightPx returns the converted configured height, or the converted fallback, regardless of maxHeight. getHeightPx does the same. computeSize returns the larger of height and adHeight as the second element and hands maxHeight back separately. Every caller that wants the limit respected would have to clamp on its own, and the two view callers simply don't. That is the gap: the configuration says "no taller than this", but the layout never enforces it.

The conversions also repeat one rule in five slightly different shapes. A positive value is dp and goes through ScreenUtils.dp2px. A non-positive value is cast to int and passed through, which keeps layout constants such as match-parent or wrap-content intact. resolveWidthPx and resolveHeightPx each spell this out over two branches, plus a zero-fallback branch. Adding a cap to each copy separately is how one of them ends up forgotten. So I want the rule in one private helper, toPx, and the zero-fallback in another, orFallback. The cap goes in a third, capHeight, and the public methods just compose them.

I check that the rewrite keeps today's results for resolveWidthPx. The current body has three cases. When minWidth is 0 it returns dp2px of the fallback if the fallback is positive, otherwise the fallback cast to int. When minWidth is negative it returns the cast. Otherwise it returns dp2px of minWidth. toPx(orFallback(minWidth, fallback)) yields exactly these three cases. getMinWidthPx and getPaddingPx are already the plain "positive converts, otherwise cast" expression, so delegating to toPx changes nothing for them. getPaddingPx still returns a float built from that int, just as now.

For height, the cap sits between the fallback choice and the conversion: toPx(capHeight(orFallback(height, fallback))). capHeight returns maxHeight only when maxHeight is positive and the candidate is strictly greater than it. A negative candidate (a layout constant) can never exceed a positive maximum, so wrap-content and match-parent pass through untouched. A zero or negative maxHeight disables the cap entirely. That matters because a missing field parses as 0f, and such layouts must behave as they do today.

The cap should also apply to the fallback. The fallback stands in for a height the server didn't give, and the server's maximum still holds. If a caller passes 16 and the layout says at most 10, producing 16 dp would break the same rule the cap exists for.

An example on a screen where dp2px doubles the value: height 300, maxHeight 200, fallback 16. resolveHeightPx today returns dp2px(300), which is 600; capped it returns dp2px(200), which is 400. With height 0, maxHeight 10 and fallback 16, today it gives dp2px(16), which is 32; now it gives dp2px(10), which is 20. With height -2 and maxHeight 200, both versions return -2. With height 300 and maxHeight 0, both return 600.

computeSize works on raw values, not pixels, and I keep it that way. Only its second element changes: it becomes capHeight(Math.max(height, adHeight)). Math.max of a float and an int is a float, which is what capHeight takes, and the result is still cast to int. With height 300, maxHeight 200 and computeSize(100, 50), the second element goes from 300 to 200. The fourth element stays maxHeight, so callers that already clamp by hand keep getting the same limit and their clamp becomes a no-op. The first and third elements are untouched.

getHeightPx gets the same treatment: toPx(capHeight(height)). A zero height still yields 0, as now, since capHeight never raises a value. The fallback-free contract is unchanged.

I considered capping in setHeight, or at parse time in the constructor, so the stored height could never exceed the maximum. I rejected both. fillDefaults writes height through setHeight with a caller-provided value. getMaxHeight and toString report the configured numbers. isIncomplete tests height against zero. Rewriting the stored field would silently change what fillDefaults stores through setHeight. Resolving the cap when sizes are produced keeps the model a faithful copy of the configuration, and puts enforcement where pixels are made.

Two small public additions make the limit usable for views whose height is a layout constant, where the cap cannot act. hasMaxHeight tells whether a positive maximum is configured. getMaxHeightPx converts it with the same rule as the other helpers. A wrap-content card can then set a maximum height on its own content. capHeight uses hasMaxHeight, so "configured" means the same thing everywhere. I also add isHeightCapped, which reports whether the configured height exceeds the maximum, so a caller can tell that content may be cut. I leave hasPadding alone, even though it also reads maxHeight, because its condition is a separate contract the card view relies on.

Comments need care. The new helpers get short Chinese doc comments in the file's style, naming which values pass through untouched. resolveHeightPx gets a comment saying positive results are limited by maxHeight, since callers would otherwise not expect it. No existing comment becomes false. The fillDefaults comment still describes what it does, and the class comment is generic.

Callers keep compiling: every public signature stays, and the new methods are additions. What callers notice is exactly the requested difference. resolveHeightPx, getHeightPx and the second element of computeSize can now be smaller when a positive maximum is configured and exceeded. Widths, padding and all pass-through constants are identical.

A test should pin down several cases. resolveHeightPx with height above a positive maxHeight returns the converted maximum. With height 0 and a fallback above the maximum, it also returns the converted maximum. With height -1 or -2 it returns the constant regardless of maxHeight. With maxHeight 0 or negative it returns today's value. resolveWidthPx should match the old three-branch logic for a zero, a negative and a positive minWidth. computeSize should show the capped second element, with the first, third and fourth elements unchanged.

@@ -45,7 +45,7 @@
 	}
 
 	public int[] computeSize(int adWidth, int adHeight) {
-		return new int[]{(int) Math.max(adWidth, minWidth), (int) Math.max(height, adHeight), (int) padding,
+		return new int[]{(int) Math.max(adWidth, minWidth), (int) capHeight(Math.max(height, adHeight)), (int) padding,
 				(int) maxHeight};
 	}
 
@@ -59,6 +59,27 @@
 
 	public float getMaxHeight() {
 		return maxHeight;
+	}
+
+	/**
+	 * 是否配置了有效的最大高度（正值才生效）
+	 */
+	public boolean hasMaxHeight() {
+		return maxHeight > 0f;
+	}
+
+	/**
+	 * 最大高度（像素）；未配置或为非正值时原样返回，表示不限制
+	 */
+	public int getMaxHeightPx(Context context) {
+		return toPx(context, maxHeight);
+	}
+
+	/**
+	 * 配置的高度是否超过最大高度，超过时实际高度会被限制
+	 */
+	public boolean isHeightCapped() {
+		return hasMaxHeight() && height > maxHeight;
 	}
 
 	public String getIconUrl() {
@@ -109,7 +130,7 @@
 	}
 
 	public int getMinWidthPx(Context context) {
-		return minWidth > 0 ? ScreenUtils.dp2px(context, minWidth) : (int) minWidth;
+		return toPx(context, minWidth);
 	}
 
 	public void setDescription(String description) {
@@ -117,7 +138,7 @@
 	}
 
 	public float getPaddingPx(Context context) {
-		return padding > 0 ? ScreenUtils.dp2px(context, padding) : (int) padding;
+		return toPx(context, padding);
 	}
 
 	public void setWidth(float width) {
@@ -128,28 +149,25 @@
 		this.minWidth = minWidth;
 	}
 
+	/**
+	 * 高度（像素）；正值会被 maxHeight 限制，非正值原样返回
+	 */
 	public int getHeightPx(Context context) {
-		return height > 0 ? ScreenUtils.dp2px(context, height) : (int) height;
-	}
-
+		return toPx(context, capHeight(height));
+	}
+
+	/**
+	 * 最小宽度为 0 时使用兜底值；负值为布局常量原样返回
+	 */
 	public int resolveWidthPx(Context context, float fallbackWidthDp) {
-		if (minWidth == 0f) {
-			return fallbackWidthDp > 0 ? ScreenUtils.dp2px(context, fallbackWidthDp) : (int) fallbackWidthDp;
-		}
-		if (minWidth < 0f) {
-			return (int) minWidth;
-		}
-		return ScreenUtils.dp2px(context, minWidth);
-	}
-
+		return toPx(context, orFallback(minWidth, fallbackWidthDp));
+	}
+
+	/**
+	 * 高度为 0 时使用兜底值；正值会被 maxHeight 限制，负值为布局常量原样返回
+	 */
 	public int resolveHeightPx(Context context, float fallbackHeightDp) {
-		if (height == 0f) {
-			return fallbackHeightDp > 0 ? ScreenUtils.dp2px(context, fallbackHeightDp) : (int) fallbackHeightDp;
-		}
-		if (height < 0f) {
-			return (int) height;
-		}
-		return ScreenUtils.dp2px(context, height);
+		return toPx(context, capHeight(orFallback(height, fallbackHeightDp)));
 	}
 
 	/**
@@ -161,4 +179,28 @@
 		setWidth(width == 0f ? defaultWidth : width);
 		setDescription(TextUtils.isEmpty(description) ? defaultDescription : description);
 	}
+
+	/**
+	 * 将 dp 值换算为像素；非正值（如 MATCH_PARENT / WRAP_CONTENT）原样返回
+	 */
+	private static int toPx(Context context, float dp) {
+		return dp > 0 ? ScreenUtils.dp2px(context, dp) : (int) dp;
+	}
+
+	/**
+	 * 配置值为 0 时使用调用方的兜底值
+	 */
+	private static float orFallback(float value, float fallback) {
+		return value == 0f ? fallback : value;
+	}
+
+	/**
+	 * 按 maxHeight 限制高度；仅当 maxHeight 为正且高度超过它时生效
+	 */
+	private float capHeight(float heightValue) {
+		if (hasMaxHeight() && heightValue > maxHeight) {
+			return maxHeight;
+		}
+		return heightValue;
+	}
 }
